When mediation init fails and the network reports no failure text (a null, empty or whitespace-only message), the adapter still forwards that blank value to the load listener as the error description. Publishers then see a load error with no explanation. The listener should always get a readable description of an init failure, while real messages from the network pass through unchanged.

Today `onFail(String s)` fetches the adapter's load listener through `getListenerForCheck` only to check that one is there. When it is, it calls `notifyError` with the listener from `getListener`, the code from `AdInvoker.getErrorCode()` and the raw `s`. `notifyError` casts `obj2` to `String` and hands it straight to `onAdLoadError`. Nothing looks at `s` on the way, so whatever the init callback delivers becomes the error message, including null or blank text. Listener code probably logs or shows that message next to the code. An empty message there tells nobody that the failure happened during init rather than during the load request.

The fix belongs in this callback, because it is the only place that knows the failure came from mediation init. A small static helper next to `notifyError` turns the incoming text into what the listener should see: if `s` is null or trims to nothing, it returns a fixed default description, otherwise it returns `s` exactly as received. The default goes in a private constant near the captured fields, so the wording has one home. I considered putting the fallback inside `notifyError`, but that helper is a plain forwarder with an `Object` signature that other paths may reuse for messages that are not init failures, and its gating should stay as it is. I also don't want to trim or rewrite non-blank messages, because callers may match on the network's own text. A non-blank message is passed through untouched, surrounding whitespace included.

The helper is public static like its neighbours, but it has no seed gate. It touches no adapter state and calls no external routine, so a gate would only make a null result possible, and a null result is exactly what it exists to remove. The rest of `onFail` stays the same: the presence check, the error code and the rule that a missing listener drops the failure. The comment about dropping the message is still true. `onSuccess` and the other accessors are untouched.

Examples: with `s` null, today the listener receives `onAdLoadError(code, null)`. With the new lines it receives the code and "Mediation init failed without a message". With `s` equal to three spaces, the result is the same default. With `s` equal to "timeout", both today and afterwards the listener receives "timeout". In every case the code is the same value from `AdInvoker.getErrorCode()`.

A test should drive `onFail` with null, "", whitespace-only and a normal string, and assert what reaches `onAdLoadError` as the second argument. The first three should give the default text, and the last should give the identical string. A direct check on the helper should confirm that it never returns null and returns a non-blank input as the same string.

@@ -30,6 +30,12 @@
     final Context val$context;
 
     final Map val$map;
+
+    /**
+     * Description handed to the load listener when an init failure arrives without any text of
+     * its own.
+     */
+    private static final String DEFAULT_INIT_FAIL_MESSAGE = "Mediation init failed without a message";
 
     /**
      * Stores the captured values once; the final fields are read back only through the static
@@ -127,6 +133,18 @@
         }
     }
 
+    /**
+     * Returns the message to report for an init failure: the given text when it has content,
+     * otherwise the default description. Never returns null.
+     */
+    public static String describeFailure(String s)
+    {
+        if(s == null || s.trim().length() == 0) {
+            return DEFAULT_INIT_FAIL_MESSAGE;
+        }
+        return s;
+    }
+
     @Override
     public final void onFail(String s)
     {
@@ -134,7 +152,8 @@
         // message is dropped.
         ATCustomLoadListener listener = getListenerForCheck(getAdapter(this));
         if(listener != null) {
-            notifyError(getListener(getAdapter(this)), AdInvoker.getErrorCode(), s);
+            // A null or blank failure text is replaced so the listener always gets a description.
+            notifyError(getListener(getAdapter(this)), AdInvoker.getErrorCode(), describeFailure(s));
         }
     }
 
